Numeric settings (screen orientation, speed limit, GPS accuracy) are stored as text and parsed as integers when the main screen resumes or a setting changes. An empty or non-numeric value, such as a cleared speed-limit field, throws and takes the driving screen down with it. An unusable value should instead behave as that setting's built-in default, so the screen keeps working.

The three numeric preferences, orientation, speed_limit and gps_accuracy, are read with preferences.getString and passed straight to Integer.parseInt. This happens in two places. restoreState parses gps_accuracy inline when it builds the MyLocationListener singleton. onSharedPreferenceChanged parses each of the three keys in its own branch. The comment at the top of onSharedPreferenceChanged already admits that a non-numeric value makes Integer.parseInt throw. Nothing catches that NumberFormatException. restoreState runs on every onResume and replays every stored key through onSharedPreferenceChanged, so one bad stored value makes every resume throw. The activity can then not be opened at all until the app data is cleared. An empty string is the likeliest bad value, since a text preference the user clears is stored as "", and Integer.parseInt("") throws.

I want the parsing done in one private helper that takes the key, reads the string with the same DEFAULT_PREFERENCES fallback used today, and parses it. On NumberFormatException it returns the parsed default from DEFAULT_PREFERENCES. Those defaults are all numeric literals or String.valueOf of int constants, so parsing them is safe. Integer.parseInt(null) also throws NumberFormatException, which means a null string is covered as well. The four call sites, one in restoreState and three in onSharedPreferenceChanged, then call the helper. I considered writing the default back into the preferences through preferenceEditor. I am leaving that out. It would fire onSharedPreferenceChanged from inside itself and silently overwrite what the user typed. Falling back only when reading is enough to keep the screen alive. I also keep the strict parse rather than trimming or accepting partial numbers, so any value that parses today gives exactly the same result as before.

Two examples show the effect. If speed_limit is stored as "", the replay loop in restoreState currently throws from speedUI.setSpeedLimitPC's argument and onResume fails. With the helper it passes 0, the speed_limit default. If gps_accuracy is stored as "abc", the MyLocationListener.getInstance call in restoreState currently throws before the listener is ever built. With the helper the listener is built with 30, and the replay sets 30 again through setMinAccuracy. A valid value such as "50" gives 50 on both paths, before and after.

The comment in onSharedPreferenceChanged that says a non-numeric value would throw becomes false, so I rewrite it to describe the fallback. The comment in the DEFAULT_PREFERENCES static block still holds, because numbers still go through Integer.parseInt. No key names, defaults or stored formats change, and valid settings behave as before.

A test should store "" and a non-numeric string for each of the three keys, resume the activity, and check that nothing throws and that the default reaches the UI or listener. It should also check that a valid numeric string is still applied unchanged.

@@ -809,7 +809,7 @@
 			}
 		}
 		// now we have all datas: create or reactivate threads...
-		MyLocationListener.getInstance(routes, routeUI, radarUI, gpsUI, currentPosition, Integer.parseInt(preferences.getString("gps_accuracy", DEFAULT_PREFERENCES.get("gps_accuracy"))));
+		MyLocationListener.getInstance(routes, routeUI, radarUI, gpsUI, currentPosition, getIntPreference("gps_accuracy"));
 		
 		LocationManager mlm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		// Alert for disabled gps...
@@ -975,20 +975,33 @@
 		
 	// *** Interface OnSharedPreferenceChangeListener ***
 	
+	/**
+	 * Reads a numeric preference stored as a string. An empty or non-numeric value, for example a
+	 * cleared text field, gives the default from DEFAULT_PREFERENCES instead of throwing.
+	 */
+	private int getIntPreference(String key) {
+		String value = preferences.getString(key, DEFAULT_PREFERENCES.get(key));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(DEFAULT_PREFERENCES.get(key));
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Reads from the preferences field rather than the argument. Keys not matched here are
-		// ignored. The numeric preferences are stored as strings, so a non-numeric value would
-		// make Integer.parseInt throw.
+		// ignored. The numeric preferences are stored as strings; a value that does not parse
+		// falls back to its default through getIntPreference.
 		if (key.equals("orientation")) {
-			setRequestedOrientation(Integer.parseInt(preferences.getString(key, DEFAULT_PREFERENCES.get(key))));
+			setRequestedOrientation(getIntPreference(key));
 		}
 		else if (key.equals("speed_limit")) {
-			speedUI.setSpeedLimitPC(Integer.parseInt(preferences.getString(key, DEFAULT_PREFERENCES.get(key))));
+			speedUI.setSpeedLimitPC(getIntPreference(key));
 		}
 		else if (key.equals("gps_accuracy")) {
 			// Needs the MyLocationListener singleton already built, which restoreState does before
 			// the replay loop.
-			MyLocationListener.getInstance().setMinAccuracy(Integer.parseInt(preferences.getString(key, DEFAULT_PREFERENCES.get(key))));
+			MyLocationListener.getInstance().setMinAccuracy(getIntPreference(key));
 		}
 		else if (key.equals("use_tts")) {
 			setTTS();
